When the phone reports a Wi-Fi connection but the network name cannot be read, the receiver can treat this as a move to a new network. It then clears caches and IPs and searches the LAN for nothing. If the system hands back no name at all, the remembered network can end up unset, and the next connectivity broadcast crashes the receiver. An unreadable or missing name should leave the remembered network untouched.

On the connect path, onReceive takes the value of getCurrentWifi. It returns early only when that value equals "0x" or "<unknown ssid>". Otherwise it compares the value with the static lastWifi, and if they differ it runs the full refresh and stores the value in lastWifi. getCurrentWifi returns "" when the WifiInfo is null or an exception is caught. When a WifiInfo exists, it assigns wifiInfo.getSSID() directly, and that call can probably give null on some devices. So two more "no name" outcomes reach the comparison without being filtered.

Take lastWifi = "\"Home\"" and a broadcast where getSSID() returns null. Both early-return checks are false, because equalsIgnoreCase(null) is false. !lastWifi.equalsIgnoreCase(null) is true, so the refresh runs and lastWifi becomes null. On the next connected broadcast, lastWifi.equalsIgnoreCase(currentWifi) throws a NullPointerException inside onReceive. In the second case, getConnectionInfo throws while lastWifi is "\"Home\"". The "" result differs from "\"Home\"", so the refresh runs and stores "". When the name reads correctly again, it differs from "" and the refresh runs a second time. That is two needless cache clears for a network that never changed.

An empty or null name is the same situation the code already labels 获取不到,不处理. The right fix is to put it in that category instead of guarding lastWifi at the point of use. I will fold the three unreadable cases (empty, "0x", "<unknown ssid>") into one private check, isReadableSsid, which uses TextUtils.isEmpty for the empty test. The early return then covers all of them. getCurrentWifi will also turn a null SSID into "", so it never returns null. With both changes, lastWifi can only ever hold "" (set on the disconnect path) or a readable name. I could instead null-check lastWifi before equalsIgnoreCase, but that would still record the bogus value and still trigger the refresh. The disconnect path stays as it is, since it never reads the SSID. The comment above getCurrentWifi says the caller refreshes and stores the empty value, and the comment on the early return lists only two cases. Both become false, so I will rewrite them.

Under the new lines, the null-SSID example returns early with lastWifi still "\"Home\"" and no exception. In the exception example, "" is unreadable, so nothing runs, and the later readable "\"Home\"" matches lastWifi and is skipped as well. If lastWifi is "" after a disconnect and the name is empty, "0x" or "<unknown ssid>", the old code did nothing and the new code also does nothing. A readable SSID such as "\"Office\"" behaves exactly as before.

A test should drive connect broadcasts with lastWifi set, where getSSID returns null, "", "0x" and "<unknown ssid>" in turn. In each case it should check that no refresh happens, that lastWifi is unchanged, and that a following connected broadcast for the same readable name does nothing and does not throw.

@@ -89,9 +89,10 @@
                 //网络连接
                 String currentWifi = getCurrentWifi(context);
                 MyLog.e("LOOOG_COMMON", "currentWifi：" + currentWifi);
-                // An unreadable SSID returns without changing lastWifi, so the next readable one
-                // is still compared with the previous network.
-                if ("0x".equalsIgnoreCase(currentWifi) || "<unknown ssid>".equalsIgnoreCase(currentWifi)) {
+                // An unreadable SSID (empty, "0x" or "<unknown ssid>") returns without changing
+                // lastWifi, so the next readable one is still compared with the previous network
+                // and lastWifi only ever holds a readable name or the empty value set on disconnect.
+                if (!isReadableSsid(currentWifi)) {
                     //获取不到,不处理
                     return;
                 }
@@ -141,8 +142,8 @@
      * @return currentWifi
      */
     public String getCurrentWifi(Context context) {
-        // Stays empty if no info is returned or an exception is caught. The caller then refreshes
-        // only if lastWifi is non-empty, and stores the empty value.
+        // Stays empty if no info is returned, the SSID is null or an exception is caught. The
+        // caller treats the empty value as unreadable and leaves lastWifi unchanged.
         String currentWifi = "";
         try {
 
@@ -151,11 +152,27 @@
             if (wifiInfo != null) {
                 // Android returns a readable SSID wrapped in quotes, so the stored and compared
                 // values include them.
-                currentWifi = wifiInfo.getSSID();
+                String ssid = wifiInfo.getSSID();
+                if (ssid != null) {
+                    currentWifi = ssid;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return currentWifi;
     }
+
+    /**
+     * 判断SSID是否可用
+     *
+     * @param ssid
+     * @return true if the SSID names a network
+     */
+    private boolean isReadableSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return !"0x".equalsIgnoreCase(ssid) && !"<unknown ssid>".equalsIgnoreCase(ssid);
+    }
 }
